After TaskNotificationContentProvider publishes, callers cannot ask it which message went out, nor tell after an exception whether one was sent before the failure. Let them read the ID of the latest publish as publishedMessageID, empty when that call yielded none.

publish() already gets hold of the message ID: once super.publish() returns, it reads the "_messageID" request attribute into the local messageID and puts it in the properties map. Nothing on the bean keeps it. A page or bean that wants to show or store the ID has to know the attribute name and look it up within the same request. An exception is also ambiguous, because the attributes are read after the message has been published, so a failure from that point on probably looks to the caller much like a failure to send.

I keep the ID in a field with a read-only accessor. Changing publish() to return it is not an option: it overrides an inherited void method, and callers use it as a plain statement. Having the getter read the request map on demand would be smaller, but the answer would vanish with the request and could come from some other publisher in the same request. There is no setter, since only publish() can know the value.

Placement matters in two spots. The field is cleared before anything else in publish(), because the same instance is reused: the tests set a second task client bean on one provider after publishing. It is assigned directly after the attribute is read, ahead of the "_actions" cast and the audit step, so trouble in either still leaves the ID available. If the attribute is absent, the ID stays null even though the message may have gone out, and the field comment says so.

Take a publish that leaves 42L in "_messageID". Today 42L goes into the map and the bean offers nothing; afterwards getPublishedMessageID() returns 42L. If a second call then fails inside super.publish(), the getter returns null instead of the old 42L. A test should pin both, plus the case where "_actions" holds a value that is not a List: publish() still throws, and the getter still gives 42L.

@@ -48,6 +48,11 @@
      * audit step is skipped when no task client bean is set.
      */
     protected boolean m_notifyAssignedUsers = true;
+    /**
+     * ID of the message sent by the latest publish() call. Null before the first call, when that
+     * call failed before the message was sent, or when no message ID was reported for it.
+     */
+    protected Long m_publishedMessageID;
 
     //
     //  Constructors
@@ -80,9 +85,20 @@
     }
 
 
+    /**
+     * Returns the ID of the message sent by the latest publish() call, or null if there is none.
+     * It is also available when publish() failed after the message had been sent.
+     */
+    public Long getPublishedMessageID ()
+    {
+        return m_publishedMessageID;
+    }
+
     @Override
     public void publish() throws ContentProviderException
     {
+        // Forget the previous message so that a failed call does not report its ID.
+        m_publishedMessageID = null;
         try
         {
             if (m_notifyAssignedUsers)
@@ -132,6 +148,8 @@
             // into the map, while a value of another type throws ClassCastException, which the
             // outer catch wraps.
             Long messageID = (Long)requestMap.get("_messageID");
+            // Stored right away so that it survives a failure in the audit step below.
+            m_publishedMessageID = messageID;
             List<String> actions = (List<String>)requestMap.get("_actions");
             Map<String, Object> properties = new HashMap<>();
             properties.put("_messageID", messageID);
